Rebuilding the reminder lists drops date reminders whose record is gone, but their alarms stay armed. A deleted reminder can therefore still ring, and cancelling it afterwards does nothing because its entry is no longer listed. After a rebuild, a date reminder that has dropped out of the list should no longer ring or come back from a snooze. Reminders still listed should keep theirs.

`recreate` starts by assigning an empty `ArrayList` to `Prefs.instance.ALARM.alarmIds`, and its own comment says that entries without a record disappear. What disappears is only the stored string. The broadcast that was scheduled for that entry belongs to the system, and nothing at the start of `recreate` touches it. `cancelAlarm` cannot repair this later: it cancels broadcasts only when it has found the entry in `alarmIds`, and by then the entry is gone. The same happens to a record that changes from a date to a position, because a position is checked first and the record leaves the date list.

The old list therefore has to be read before it is emptied. I copy it with `toList()`, so that the comparison does not depend on how the `Prefs` property handles its list. Once the records have been sorted into the new lists, I compare old and new and cancel what dropped out. The cancelling itself already exists inside `cancelAlarm`, so I move it into `cancelPending`, which both functions call. `cancelAlarm` still passes the last six characters of the id, and its handling of exceptions stays the same.

I compare notification numbers, not whole entry strings. An entry contains the title and body, so a renamed reminder would look like a dropped one and would lose a pending snooze. The number is also the request code, which matters if two ids end in the same six digits: they share one pending intent, and cancelling for the dropped reminder would silence the one that remains. Cancelling every old alarm up front would be shorter, but it would need a separate rule to spare the snoozes of reminders that stay.

Take an old entry with body "Buy milk", id "7000123456", number 123456 and title "Shop", whose record has been deleted. At present the entry vanishes and the broadcast with request code 123456 stays armed. With the new code, 123456 is in the old numbers but not in the current ones, so that broadcast is cancelled, and `cancelMut` cancels the snooze at 113456. If the record still exists and only its title is now "Market", 123456 is in both lists and nothing is cancelled. An entry that does not split into five fields, or whose fourth field is not a number, gives null and is skipped, since no alarm can have been armed from it.

A snooze now ends together with its dropped entry, which matches what `cancelAlarm` does. `rstr()` probably returns an empty string for some records that still exist, and those are treated as dropped too; that still has to be checked against reminders that have rung and been snoozed. Tests should cover a deleted record, a record moved from date to position, a renamed record with a pending snooze, and two ids with the same last six digits of which only one survives. They already construct `MyAlarm` directly with an app context, so such cases can start from a fresh instance.

@@ -92,11 +92,36 @@
     }
 
     /**
+     * The notification number of a date entry, which is also the request code of its alarm. Null
+     * for an entry that no alarm can have been armed from.
+     */
+    private fun alarmNumber(entry: String): Int? {
+        val args = entry.split("~!~")
+        return if (args.size == 5) args[3].toIntOrNull() else null
+    }
+
+    /**
+     * Cancels the alarm broadcast with request code num and the snooze that belongs to it.
+     */
+    private fun cancelPending(num: Int) {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction("intent_alarm")
+        val pendingIntent = PendingIntent.getBroadcast(context, num, intent, 0)
+        try {
+            pendingIntent.cancel()
+            cancelMut(num)
+        } catch (x: Exception) {
+            x.printStackTrace()
+        }
+    }
+
+    /**
      * Both reminder lists are rebuilt from scratch, so entries without a record disappear. A
      * record's x_remind decides its list, and a position is checked before a date. A record with
-     * neither, or with an empty rstr(), goes in no list.
+     * neither, or with an empty rstr(), goes in no list. A date entry that drops out has its
+     * pending broadcasts cancelled.
      */
     fun recreate() {
+        val previous = Prefs.instance.ALARM.alarmIds.toList()
         Prefs.instance.ALARM.alarmIds = ArrayList()
         Prefs.instance.POSITION.positionIds = ArrayList()
         //reset alarms
@@ -114,6 +139,12 @@
                     if (this != "") Prefs.instance.ALARM.add(this)
                 }
         }
+
+        //cancel dropped date reminders; compared by number, so an edited one keeps its snooze
+        val current = Prefs.instance.ALARM.alarmIds.mapNotNull { alarmNumber(it) }
+        previous.mapNotNull { alarmNumber(it) }
+                .filter { it !in current }
+                .forEach { cancelPending(it) }
 
         //keep only the stored locations of position reminders, keyed by their code
         val locations: MutableMap<String, Double> = mutableMapOf()
@@ -272,14 +303,7 @@
             // "123456" gives 123456, and cancelMut then uses 113456. An id shorter than six
             // characters makes substring throw.
             val shortId = id.substring(id.length - 6, id.length)
-            val intent = Intent(context, AlarmReceiver::class.java).setAction("intent_alarm")
-            val pendingIntent = PendingIntent.getBroadcast(context, shortId.toInt(), intent, 0)
-            try {
-                pendingIntent.cancel()
-                cancelMut(shortId.toInt())
-            } catch (x: Exception) {
-                x.printStackTrace()
-            }
+            cancelPending(shortId.toInt())
             // The list is assigned back to the Prefs property after the removal.
             alarms.remove(alarm)
             Prefs.instance.ALARM.alarmIds = alarms
